The floating window gives no diagnostics when something goes wrong. If the overlay permission is missing, `show()` fails inside the WindowManager with no hint of the window type or position it tried to use. A start x that would push the window off the right edge is silently changed. A window left at WRAP_CONTENT width slides to a target computed from a negative width, which can put it past the screen edge. Nothing records when the view is added or removed.

I want logcat output that makes these cases easy to follow. Behaviour must stay exactly the same, including exceptions still reaching callers.

The Window constructor turns the builder's values into layout params. `params.x` is `Math.min(b.x, Math.max(0, b.metrics.widthPixels - b.width))`, so a requested x can quietly become a different one. Take a width of 324 on a 1080-pixel screen with an x that resolves to 900. Today x becomes 756 with no trace. Someone tuning ratios in the builder then sees the window land somewhere other than where they asked, with nothing to explain why. I want a warning only when `params.x` differs from `b.x`, carrying both values, the width and the screen width. I also want one debug line per build with the resolved size, position, move type and slide duration. Ratios become pixels in the Builder, so that line is the first place the real numbers can be seen.

The sharper gap is in `slideToSide()`. The target is `0` or `b.metrics.widthPixels - b.width`, and the centre test uses `b.width / 2`. `b.width` stays `WindowManager.LayoutParams.WRAP_CONTENT` unless `setWidth` is called, and that constant is negative. With width -2 on a 1080 screen and x 600, the centre is 600 + (-1) = 599, which is not below 540, so the target is 1082. That is past the right edge. Today this happens silently. I am not changing the geometry here, because that would change where windows end up. Instead I log a warning whenever `b.width` is negative, naming the width and the target the animator is about to use. Every slide also gets a debug line with its start x, target and duration, so a zero duration, the default when `setMoveStyle` is never called, is easy to spot.

`show()` calls `windowManager.addView(b.view, params)` directly. On current devices this is where a missing overlay permission fails. The exception from the platform says little about which window type was requested or where the window was placed. I wrap the call in a catch of RuntimeException, log the type and position with the exception attached, and rethrow the same object. Callers get exactly the failure they get today, and `added` stays false as before because the assignment still comes after the call. I considered catching the specific bad-token exception, but a security exception can arrive from the same call. RuntimeException covers both without swallowing anything.

Add and remove each get a debug line. `dismiss()` is reached only through `FloatWindow.destroy()`, and `build()` calls `destroy()` before making a new window. So a pair of "removed" and "added" lines shows a rebuild replacing the old window, which otherwise leaves no sign. The removal line goes inside the `added` check, so it appears only when `removeView` really ran. `hide()` and `isShowing()` stay as they are. Visibility toggling is cheap and frequent, and logging it adds noise without explaining anything.

I need `android.util.Log` imported and a tag. The tag is a private static constant in Window, since every log call lives there, and it is named after the public class so filtering by it is obvious. No public name changes. The factory keeps calling `with`, `get().show()`, `get().hide()` and `destroy()` with the same results.

There is one edge to keep in mind. Touch handling runs on every move event, and logging each `ACTION_MOVE` would flood logcat. I leave the drag path alone and log only at the slide, which happens once per release with MOVE_SLIDE. The clamp warning also fires for a window wider than the screen: there x becomes 0 and differs from any positive requested x, which is worth knowing.

For tests, the factory test asserts `isShowing()` after show and a null `get()` after destroy. Neither outcome depends on logging. Those tests probably run under Robolectric, since they touch WindowManager, and that still needs to be checked. Under plain JVM tests, `Log` calls would throw unless default values are enabled. A useful test is a missing-permission case where `show()` still throws and `isShowing()` stays false. Another is a WRAP_CONTENT slide where the position ends where it does today, now with a warning alongside it.

With these lines, the 900-on-1080 case gives "x 900 clamped to 756 for width 324 on a screen 1080 pixels wide", followed by the build summary. The WRAP_CONTENT slide from 600 gives the unresolved-width warning naming target 1082, then "slide from x 600 to 1082 over 0 ms". Positions and exceptions stay exactly as they are now.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +145,8 @@
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams params;
         private boolean added;
+        /** Tag for placement, slide and add/remove diagnostics. */
+        private static final String TAG = "FloatWindow";
 
         @SuppressLint("ClickableViewAccessibility")
         private Window(Builder builder) {
@@ -160,6 +163,12 @@
             // wider than the screen gets 0.
             params.x = Math.min(b.x, Math.max(0, b.metrics.widthPixels - b.width));
             params.y = b.y;
+            if (params.x != b.x) {
+                Log.w(TAG, "x " + b.x + " clamped to " + params.x + " for width " + b.width
+                        + " on a screen " + b.metrics.widthPixels + " pixels wide");
+            }
+            Log.d(TAG, "built: size " + b.width + "x" + b.height + ", position " + params.x + "," + params.y
+                    + ", moveType " + b.moveType + ", slide " + b.slideDuration + " ms");
             if (b.moveType != MOVE_FIXED) {
                 // The view must be set before build() here, and before show() in every case.
                 b.view.setOnTouchListener(new View.OnTouchListener() {
@@ -205,6 +214,13 @@
             // puts the centre at 462, left of 540, so the target is 0; x 400 gives 562 and a
             // target of 756.
             int target = params.x + b.width / 2 < b.metrics.widthPixels / 2 ? 0 : b.metrics.widthPixels - b.width;
+            if (b.width < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative, so the centre and the right-hand target
+                // come from a size that isn't the view's real width.
+                Log.w(TAG, "slide uses unresolved width " + b.width + "; target " + target
+                        + " may leave the window past the screen edge");
+            }
+            Log.d(TAG, "slide from x " + params.x + " to " + target + " over " + b.slideDuration + " ms");
             ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
             animator.setDuration(b.slideDuration);
             if (b.interpolator != null) animator.setInterpolator(b.interpolator);
@@ -224,8 +240,17 @@
         public void show() {
             // The added flag stops a second addView of the same view.
             if (!added) {
-                windowManager.addView(b.view, params);
+                try {
+                    windowManager.addView(b.view, params);
+                } catch (RuntimeException e) {
+                    // Usually the overlay permission is missing; logged with the type and position,
+                    // then rethrown so callers see the same failure.
+                    Log.e(TAG, "addView failed for window type " + params.type + " at "
+                            + params.x + "," + params.y, e);
+                    throw e;
+                }
                 added = true;
+                Log.d(TAG, "added to WindowManager at " + params.x + "," + params.y);
             }
             b.view.setVisibility(View.VISIBLE);
         }
@@ -241,7 +266,10 @@
 
         private void dismiss() {
             // Reached only through FloatWindow.destroy().
-            if (added) windowManager.removeView(b.view);
+            if (added) {
+                windowManager.removeView(b.view);
+                Log.d(TAG, "removed from WindowManager");
+            }
             added = false;
         }
     }
